When the screen is opened by a deep link straight into the wallet's payments or badge modal, the user can open the other modal on top. Pressing back then skips that second modal and goes to page history or closes the whole screen, so the user loses their place. Back should first dismiss any modal that the deep link did not open itself. All other back behaviour should stay as it is.

The condition in goBack joins two questions that belong apart. It first asks whether either modal flag is set, then refuses to involve the page if the deep-link route is either of the two wallet entry routes. The exemption makes sense for the modal that is the screen's own entry point, because dismissing it would leave the user on a wallet page they never asked for. But the route is checked against both strings whichever modal is open, so an entry route for one modal also exempts the other.

Take route "/wallet?showBadge=1" with both isBadgeModalOpen and isPaymentsModalOpen true. Today the first half is true and the negated half is false, so SDK_GO_BACK is not sent and control falls to history or close. With each flag paired to its own route, the payments flag is true and the route differs from "/wallet?showPayments=1", so the page is told to go back. If only the badge flag is set on that same route, both pairs are false and control still falls through, as it does now. On a route such as "/menu/5", any open modal still sends SDK_GO_BACK.

I keep the decision in native code and reuse the existing message. Tracking the order in which modals open would be the heavier alternative, but the page reports only a state for each modal, and SDK_GO_BACK already leaves it to the page to pick what to close. When both are open, the page presumably dismisses the topmost one; that has to be checked on the web side. The two route strings become named constants, since each now stands for one particular modal and swapping them would be an easy mistake to miss. I leave the comparison exact: a route with extra query parameters does not count as an entry route today, and loosening that would be a separate decision.

The flags are not cleared when the message goes out, so a second press depends on the page reporting the modal as closed. Once it does, the payments flag is false, only the badge entry modal remains, and the next back press moves on to history or close. If the page never reports, back keeps sending the same message, which is already how other routes behave. Each flag is still tested before deepLinkConfig.route, so with no modal open the config is not read at all, which matters because it is assigned late. The activity calls goBack with no arguments, and that call is unaffected. The comment above the method describes the old blanket exemption, so it has to change too.

A test should pin the combinations of route and flags: each entry route with only its own modal open, with only the other one open, and with both open, plus an unrelated route with one modal open. Only the cases where the other modal is open on an entry route should change, from falling through to sending SDK_GO_BACK.

@@ -60,6 +60,13 @@
 private const val PERMISSIONS_REQUEST_CAMERA_CODE = 1010
 private const val PERMISSIONS_REQUEST_LOCATION_CODE = 1011
 
+/**
+ * Deep-link routes that open the wallet with one modal already showing. goBack compares them with
+ * the whole route, so a route that carries further query parameters does not match.
+ */
+private const val ROUTE_WALLET_PAYMENTS = "/wallet?showPayments=1"
+private const val ROUTE_WALLET_BADGE = "/wallet?showBadge=1"
+
 class WebViewFragment : Fragment() {
 
     private lateinit var webView: WebView
@@ -171,13 +178,19 @@
     }
 
     /**
-     * Checks in priority order. If a modal is open and the deep-link route is some other page, the
-     * page is told to close the modal. Otherwise WebView history is used, and with no history the
-     * screen closes. For example, with route "/wallet?showPayments=1" and the payments flag set,
-     * control skips to history or close, because that modal is the screen's own entry point.
+     * Checks in priority order. If a modal is open that the deep-link route did not open itself,
+     * the page is told to close it. Otherwise WebView history is used, and with no history the
+     * screen closes. For example, with route "/wallet?showPayments=1" and only the payments flag
+     * set, control skips to history or close, because that modal is the screen's own entry point;
+     * with the badge flag set as well, the page is told to go back first.
      */
     fun goBack() {
-        if ((isBadgeModalOpen || isPaymentsModalOpen) && !(deepLinkConfig.route == "/wallet?showPayments=1" || deepLinkConfig.route == "/wallet?showBadge=1")) {
+        // Each modal is exempt only on its own entry route. The flag is tested first, so the
+        // deep-link config is read only while a modal is open.
+        val canClosePayments = isPaymentsModalOpen && deepLinkConfig.route != ROUTE_WALLET_PAYMENTS
+        val canCloseBadge = isBadgeModalOpen && deepLinkConfig.route != ROUTE_WALLET_BADGE
+
+        if (canClosePayments || canCloseBadge) {
             // The flags stay set here; they change only when the page reports new modal state
             // through handleSDKModalOpen.
             sendData(BridgeDataConfig(BridgeDataMethod.SDK_GO_BACK))
